The novel list can only show a footer with exactly one row of one kind. Every footer row is created as the footer's view type 0 and bound as the footer's position 0. A footer with two rows, or with different rows for loading and for an error, therefore shows its first row repeatedly. The footer also loses full refreshes, moves, payload binds and holder recycle or attach callbacks. The footer should behave in this list exactly as it would in its own RecyclerView: any number of rows, its own view types, and all of its notices and callbacks.

Today the adapter treats everything after the novels as a single kind of row. getItemViewType returns 0 for a position below novels.size() and 1 for anything else. onCreateViewHolder answers view type 1 with footer.onCreateViewHolder(parent, 0). onBindViewHolder hands every footer position to footer.onBindViewHolder(holder, 0). The count is already correct, because getItemCount adds footer.getItemCount(). The problem is that the second footer row, and any further ones, are built and bound as if they were the first.

Take 20 novels and a footer that reports two rows: an error message at its position 0 with view type 0, and a retry button at its position 1 with view type 1. The present lines give a count of 22. Positions 20 and 21 both get type 1, both holders come from onCreateViewHolder(parent, 0), and both are bound at 0, so the error message shows twice and the retry row never shows. With the new lines, position 20 maps to footer position 0 and type 1 + 0 = 1. Position 21 maps to footer position 1 and type 1 + 1 = 2. onCreateViewHolder gets 2 and asks the footer for its type 1, and the bind goes to footer position 1.

The position mapping is simple subtraction: a footer position is position - novels.size(). That is the reverse of what the registered observer already does when it adds novels.size() to the footer's positionStart. For view types I shift each footer type by a fixed offset of 1 instead of inventing a lookup table. Novels keep type 0. A footer that uses only its type 0 still appears as type 1, so the header comment's promise of "type 1 for footer rows" remains true in the common case, and nothing that relies on those numbers changes. The offset lives in a private constant, so getItemViewType, onCreateViewHolder and the holder check all read the same value. A footer type t becomes 1 + t here and t again when it goes back to the footer.

One alternative would be to wrap both sides in a generic concatenating adapter. That would replace this adapter's own job of inflating item_novel, loading covers with Glide and opening details on a tap. It would also change how Browse and PagedListScreen build it. Both callers pass a list and a LoadFooterAdapter to the constructor and use the result as one adapter. Keeping that constructor and those public fields untouched means neither caller changes.

The observer is the second gap. It forwards ranged changes, inserts and removals, but not onChanged or onItemRangeMoved. If the footer calls notifyDataSetChanged, nothing reaches this list, and the RecyclerView keeps showing stale footer rows or even a wrong count. For onChanged I cannot forward a shifted range, because the footer does not say how many rows it had before the change. The only safe translation is a full notifyDataSetChanged on this adapter. A move of a single row can be shifted past the novels just like the other notices. The RecyclerView only accepts moves of one item, so a ranged move with any other count falls back to a full refresh rather than being passed on wrongly. I call the adapter's own notifyDataSetChanged and notifyItemMoved from inside the anonymous observer. Those names do not exist on AdapterDataObserver, so they resolve to this adapter.

Payloads are the third gap. The observer already passes payloads through onItemRangeChanged. But the base three-argument onBindViewHolder just calls the two-argument one, so any partial rebind the footer implements is never reached. I override the payload variant. Footer positions go to footer.onBindViewHolder with the mapped position and the payload list. Novel positions fall through to the existing two-argument bind, which ignores payloads exactly as it does now.

The holder lifecycle is the last piece. A footer that starts an animation on attach, stops it on detach or releases something on recycle currently gets none of those calls, because this adapter receives them and does nothing. I forward onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView to the footer when the holder is a footer row. A holder is a footer row when its getItemViewType() is at or above the offset. For novel rows, onFailedToRecycleView keeps returning false, which is the base adapter's answer, and the other three do nothing, so novel rows behave as before.

There are edge cases in the type mapping. If the footer ever returned a negative view type, 1 + t could land on 0 or below and be confused with a novel row. I note in the header that footer types must not be negative. Also, the holders the footer creates report this list's view type and adapter position, not the footer's own. Probably LoadFooterAdapter does not read holder.getItemViewType() or getAdapterPosition() in its own code, since today it always receives 0 and the holder's real position is 20 or more. That still has to be checked if the footer grows click handling on its rows.

onClick needs nothing new. Only novel rows get this adapter as their click listener in onCreateViewHolder, and the footer branch returns before setOnClickListener. The NO_POSITION guard and the novels.get(position) lookup therefore still apply only to novel rows, which always sit below novels.size().

The comments need updating. The file header says footer rows are view type 1 and describes the footer only as driven through its own methods. It now has to say how footer types are shifted and that positions and types go back to the footer unshifted. The class javadoc speaks of "the footer's row" and becomes plural. The comment in onCreateViewHolder claims the footer always gets view type 0 and position 0, which stops being true, so it is replaced.

A test should pin down several things. With 20 novels and a two-row, two-type footer, the count is 22 and positions 20 and 21 have types 1 and 2. Creating type 2 asks the footer for type 1, and binding position 21 binds footer position 1. A footer notifyDataSetChanged reaches this adapter's observers as a full change. A single-row move from footer 0 to 1 arrives as a move from 20 to 21. Recycling a holder of type 2 reaches the footer, while recycling a type 0 holder does not. With a plain one-row footer, everything should look exactly as it does today: type 1, footer position 0 and footer type 0.

@@ -1,6 +1,8 @@
 /*
- * Joins two lists in one RecyclerView: the novels first, then the footer adapter's rows, with view
- * type 0 for novels and 1 for footer rows. The footer is driven through its own methods, and its
+ * Joins two lists in one RecyclerView: the novels first, then the footer adapter's rows. Novels
+ * use view type 0; each footer view type t (never negative) is shown as 1 + t, so a footer with
+ * one type gives view type 1. The footer may have any number of rows and is driven through its own
+ * methods with its own positions and types; its holders' lifecycle calls are passed to it, and its
  * change notices are shifted past the novels before being passed on. The novels list is read
  * directly, so whoever changes it must notify this adapter.
  */
@@ -29,10 +31,13 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 /**
- * A paged list of novels (layout item_novel) with the footer's row after them; a tap on a novel
+ * A paged list of novels (layout item_novel) with the footer's rows after them; a tap on a novel
  * opens its details.
  */
 public final class NovelListAdapter extends Adapter<ViewHolder> implements View.OnClickListener {
+    // Footer view types are shown shifted by this much, leaving 0 for novels.
+    private static final int FOOTER_TYPE_OFFSET = 1;
+
     public final List novels;
     public final LoadFooterAdapter footer;
 
@@ -56,6 +61,22 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 observable.notifyItemRangeRemoved(novels.size() + positionStart, itemCount);
             }
+
+            @Override
+            public void onChanged() {
+                // The footer does not say how many rows it had before, so the whole list is redone.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one row at a time; anything else is redone in full.
+                if (itemCount == 1) {
+                    notifyItemMoved(novels.size() + fromPosition, novels.size() + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -66,14 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < novels.size() ? 0 : 1;
+        if (position < novels.size()) return 0;
+        return FOOTER_TYPE_OFFSET + footer.getItemViewType(position - novels.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer always gets its own view type 0 and its own position 0, whatever the row's
-        // place in this list.
-        if (viewType == 1) return footer.onCreateViewHolder(parent, 0);
+        // Footer rows get back the view type the footer itself gave them.
+        if (viewType >= FOOTER_TYPE_OFFSET) {
+            return footer.onCreateViewHolder(parent, viewType - FOOTER_TYPE_OFFSET);
+        }
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel, parent, false);
         // This adapter is the one listener for every novel row, and onClick finds the row from its
         // holder.
@@ -84,13 +107,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position >= novels.size()) {
-            footer.onBindViewHolder(holder, 0);
+            // The footer counts its rows from 0.
+            footer.onBindViewHolder(holder, position - novels.size());
             return;
         }
         LibraryItem novel = (LibraryItem) novels.get(position);
         ((TextView) holder.itemView.findViewById(R.id.novel_name)).setText(novel.name);
         ImageView cover = holder.itemView.findViewById(R.id.novel_cover);
         Glide.with(cover.getContext()).load(novel.cover).centerCrop().into(cover);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Footer rows may rebind in part from payloads; novel rows are always bound in full.
+        if (position >= novels.size()) {
+            footer.onBindViewHolder(holder, position - novels.size(), payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (isFooterRow(holder)) footer.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        return isFooterRow(holder) ? footer.onFailedToRecycleView(holder) : false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        if (isFooterRow(holder)) footer.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        if (isFooterRow(holder)) footer.onViewDetachedFromWindow(holder);
+    }
+
+    private static boolean isFooterRow(ViewHolder holder) {
+        return holder.getItemViewType() >= FOOTER_TYPE_OFFSET;
     }
 
     @Override
